The log browser test only ever selects the last event of total.xoc, and the helper behind it fails badly on anything less tidy. If a drawn cell has no entry in the panel's cell map, the test dies with a bare NullPointerException. The same happens when the graph draws no cell of some kind, for example an event without object relations or references. An empty log would quietly select nothing. The test should report these cases as clear failures. It should also cover the first event, at the other end of the event list, with the same object-model checks.

Today the helper `showLastEvent` reads total.xoc and builds the browser inside `invokeAndWait`. It turns the simplified view off and selects index `log.getAllEvents().size() - 1`. It then sorts every child of the default parent by the class of the `MyOriginalCell` that the panel maps it to. The result is a map from cell kind to a list. A kind only gets a key once at least one cell of that kind is drawn.

Two weak spots follow from that. The lookup `graphPanel.getMxcellVSCellMap().get(mxcell)` is used without a check. A graph cell that the panel forgot to register therefore gives null, and `cell.getClass()` throws a NullPointerException. The trace says nothing about which cell was missing. The comment above the loop already states that each child must have an entry, but nothing enforces it. The second weak spot is in the test. It reads `shown.get(ObjectEdgeCell.class)`, `shown.get(ReferenceEdgeCell.class)` and the others directly. For an event whose model has no relations, or that references no objects, the key is absent. `new HashSet<Object>(null)` or `.size()` on null then throws, even though the graph is correct.

The index is a third edge. With an empty event list the index is -1, and `setSelectedIndex(-1)` selects nothing. The later assertions would then fail far from the cause, or not in the way one would expect.

I keep `showLastEvent` as a thin wrapper, so the colour test stays untouched. The body moves into `showEvent(boolean last)`, which picks index `eventCount - 1` or `0`. A boolean fits better than a raw index here. The log is only read inside the helper, so a caller cannot compute a valid index beforehand without reading the file twice. The first and the last event are the two ends worth pinning down. Before selecting anything, the helper asserts that the log has at least one event, with a message that names total.xoc. Inside the loop an `assertNotNull` names the unmapped cell. I also reword the comment so that it says the entry is checked rather than assumed.

For absent kinds I add a small `cellsOf` that returns `shown.getOrDefault(kind, List.of())`. I considered pre-filling the map with an empty list for each of the four known kinds inside the helper. That would tie the helper to a fixed list of kinds and would hide unexpected ones. Defaulting at the point of reading keeps the map an honest picture of what was drawn. This does not loosen anything. An empty list still has to equal the model's set, so a missing kind passes only when the model expects none of it.

The object-model assertions move into `assertShowsObjectModel(event, shown)` so that both events run the same checks. The model is built inside that method from the event it is given, and each set comparison reads through `cellsOf`. The existing test keeps `assertEquals(event, graphPanel.getSelectedEvent())` with `log.getLastEvent()` and then calls the shared method. The new test selects index 0 and takes the event from `graphPanel.getSelectedEvent()`. It asserts that this event is not null and is not the last event. That second check relies on total.xoc holding more than one event. The colour comments, with event E4 and o1 left out by the last event, suggest this is probably so. The new test then runs the same model checks.

Take the last event as an example. Under both versions it has object cells, object edges, one event cell and reference edges, so every key exists. `cellsOf` returns the same lists that `get` did, and the outcome does not change. Now take an event whose complete model has objects but no object relations. Today `shown.get(ObjectEdgeCell.class)` is null, and the test throws before comparing anything. With the new code the comparison is between an empty model relation set and an empty list, and it passes. With a registration bug in the panel, the old code stops at `cell.getClass()`. The new code fails with "no panel entry for graph cell" followed by the cell.

The imports need `assertNotEquals`, `assertNotNull` and `assertTrue` next to `assertEquals`. The new helper also uses `List.of`, which is already in use. The lambda captures `index`, which is effectively final, so it compiles as it stands.

@@ -8,6 +8,9 @@
 package org.ralvovik.ocbc.log.inspector.panels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.util.ArrayList;
@@ -48,25 +51,38 @@
 	private ObjectModelJGraphXPanel graphPanel;
 
 	/**
-	 * The cells shown in the graph, by their kind.
+	 * The cells shown in the graph, by their kind, once the last event is selected.
 	 */
 	private Map<Class<?>, List<Object>> showLastEvent() throws Exception {
+		return showEvent(true);
+	}
+
+	/**
+	 * The cells shown in the graph, by their kind, once the first or the last event is selected.
+	 */
+	private Map<Class<?>, List<Object>> showEvent(boolean last) throws Exception {
 		log = XocXmlParserTest.read("total.xoc");
+		int eventCount = log.getAllEvents().size();
+		// An empty event list would give index -1 for the last event, which selects nothing; fail
+		// here rather than later on a graph that shows no event.
+		assertTrue(eventCount > 0, "total.xoc has no events to select");
+		int index = last ? eventCount - 1 : 0;
 		// invokeAndWait blocks until the browser is built and the selection made, so the graph
-		// read below already shows the last event.
+		// read below already shows the selected event.
 		SwingUtilities.invokeAndWait(() -> {
 			XOCLogBrowser browser = new XOCLogBrowser(log, null);
 			graphPanel = browser.getGraphPanel();
 			graphPanel.simplifyBox.doClick();
-			browser.eventList.setSelectedIndex(log.getAllEvents().size() - 1);
+			browser.eventList.setSelectedIndex(index);
 		});
 		Map<Class<?>, List<Object>> shown = new HashMap<Class<?>, List<Object>>();
 		mxGraph graph = graphPanel.getGraph();
 		for (Object mxcell : graph.getChildCells(graph.getDefaultParent())) {
-			// Each child of the default parent is looked up in the panel's map, so each must have
-			// an entry; reference edges are stored as the graph cells themselves and only counted
-			// later, every other kind as the log element it draws.
+			// Each child of the default parent is looked up in the panel's map, and a missing entry
+			// fails naming the cell; reference edges are stored as the graph cells themselves and
+			// only counted later, every other kind as the log element it draws.
 			MyOriginalCell cell = graphPanel.getMxcellVSCellMap().get(mxcell);
+			assertNotNull(cell, "no panel entry for graph cell " + mxcell);
 			shown.computeIfAbsent(cell.getClass(), k -> new ArrayList<Object>())
 					.add(cell instanceof ReferenceEdgeCell ? mxcell : cell.getCorrespondingElement());
 		}
@@ -77,14 +93,35 @@
 	public void selectedEventShowsItsObjectModel() throws Exception {
 		Map<Class<?>, List<Object>> shown = showLastEvent();
 		XOCEvent event = log.getLastEvent();
-		XOCObjectModel model = log.createCompleteObjectModel(event);
 
 		assertEquals(event, graphPanel.getSelectedEvent());
-		assertEquals(new HashSet<Object>(model.getObjectSet()), new HashSet<Object>(shown.get(ObjectCell.class)));
+		assertShowsObjectModel(event, shown);
+	}
+
+	@Test
+	public void firstEventShowsItsObjectModel() throws Exception {
+		Map<Class<?>, List<Object>> shown = showEvent(false);
+		XOCEvent event = graphPanel.getSelectedEvent();
+
+		assertNotNull(event);
+		assertNotEquals(log.getLastEvent(), event);
+		assertShowsObjectModel(event, shown);
+	}
+
+	private void assertShowsObjectModel(XOCEvent event, Map<Class<?>, List<Object>> shown) throws Exception {
+		XOCObjectModel model = log.createCompleteObjectModel(event);
+		assertEquals(new HashSet<Object>(model.getObjectSet()), new HashSet<Object>(cellsOf(shown, ObjectCell.class)));
 		assertEquals(new HashSet<Object>(model.getObjectRelationSet()),
-				new HashSet<Object>(shown.get(ObjectEdgeCell.class)));
-		assertEquals(List.of(event), shown.get(EventCell.class));
-		assertEquals(event.getRelatedObjects().size(), shown.get(ReferenceEdgeCell.class).size());
+				new HashSet<Object>(cellsOf(shown, ObjectEdgeCell.class)));
+		assertEquals(List.of(event), cellsOf(shown, EventCell.class));
+		assertEquals(event.getRelatedObjects().size(), cellsOf(shown, ReferenceEdgeCell.class).size());
+	}
+
+	/**
+	 * The cells of one kind; a kind the graph does not show at all has none rather than null.
+	 */
+	private static List<Object> cellsOf(Map<Class<?>, List<Object>> shown, Class<?> kind) {
+		return shown.getOrDefault(kind, List.of());
 	}
 
 	@Test
